The payment screen assumes every order arrives complete, but orders built from separate extras often are not. Some entry points pass no stay dates. The screen then shows "null" after the date labels and a night count no one computed, and it requests an image URL ending in "null". An in_time without an out_time crashes the screen on open. Blank guest names can drop a real name or leave an empty row. Pay can also be tapped for an order with no number or total. The screen should hide what is missing and refuse to pay such an order.

The screen takes its order in one of two ways: a serialized OrderPay extra, or an OrderPay that getInfo assembles from separate string extras. The second path is used by the older entry points. Its own comment says the H5 page sends no dates and the order list and confirmation send them in two styles. So an incomplete order is a normal case here, not a corruption case, and the display and pay step should cope with it.

In getInfo the night count is computed whenever getIntime() is non-null. The code then calls getOuttime().replace(...) without checking it, so an intent carrying in_time but no out_time throws a NullPointerException inside onCreate. An empty in_time string also passes the null check and reaches DateUtils.daysBetween, which probably cannot parse it. I will compute dayNum only when both dates are non-empty. A small hasStayDates helper can express that and be reused by setData. The comment claiming "out_time must be present whenever in_time is" then becomes false and has to be rewritten.

In setData the dates are shown by concatenating the label with getIntime() and getOuttime(). Take an H5 order with no dates. Today the two rows read the in/out label followed by the literal text "null". The night row shows the label, then whatever default dayNum holds, then the nights string, which describes a stay the screen knows nothing about. With the change, each date row is hidden when its value is empty. The night row is shown only when both dates exist, since that is the only case where getInfo computes the count. When both dates are present, the three rows are built exactly as before.

The image has the same problem. The fallback order never sets an image, so the screen asks the image host for a path ending in "null" and gets a failed load. I will skip the disPlay call when getImgUrl() is empty. The ImageView then keeps whatever the layout gives it. That is better than a failed network request.

The guest list is the subtler case. setCheckName walks pairs and skips a whole pair when its first name is empty, which throws away a valid second name. The odd-count branch in setData adds the last name without checking it at all. Take ["", "A", "B"]. Today the first pair is skipped and only a row for "B" appears, so "A" is lost. Take ["A", "B", ""]. Today that gives a row "A / B" plus a second row for the empty string, shown as a blank line. Skipping more cases inside the loop would only move the problem around.

The cleaner fix is to remove blank names before any pairing. A new helper copies the non-blank entries into a fresh ArrayList and leaves the order's own list untouched, in case OrderPay hands out its internal list. setData then pairs that filtered list. Both examples above then give a single row "A / B". Because the list has no blanks any more, setCheckName can drop its emptiness checks and always set both names of a pair. The odd-count branch is correct as it stands. I treat whitespace-only names as blank too, since they render the same as an empty row. Names that are kept are shown exactly as passed.

The structure stays the same. The even/odd split in setData and the loop bound of size-1 still hold. The comment about pairing (0,1), (2,3) and the extra row for an odd count still describes the behaviour, now counted over the filtered names. A list made only of blanks becomes empty and adds no rows, the same as the empty-list case already described. ll_checkName is still cleared first. This needs an ArrayList import.

The pay step is where a missing field does real harm. Tapping tv_pay hands getOrderNum() and getTotalMoney() straight to the Alipay class, and the order number and title to the WeChat class. If the order number is missing, a payment starts against a null order. Then the screen writes the "paySucced" preferences and the payUtils flag as if a real order were being paid. A later order-details screen probably reads those values, so a bogus entry there is worse than doing nothing.

I want such an order to be unpayable. An isPayable helper checks that both order number and total are non-empty. setData uses it to disable tv_pay, so the button cannot fire. The tv_pay case in onClick checks it again and breaks out before any payment call or preference write, which guards against the click arriving some other way. The break also skips the payType reset at the end of that case. That is fine: nothing was paid, and the user's chosen method can stay selected.

I could show a Toast instead of only disabling the button. But that needs a message string, and every label on this screen comes from string resources I am not touching. A disabled button next to an empty total is already a clear signal. For an order with both fields, isPayable is true, the button stays enabled and the pay path is unchanged.

The stored stay times need care too. Today both dates always go through DateUtils.getLongLine, including null for H5 orders. That probably either fails or yields a meaningless long, and any value it yields would be stored as if it were a real date. With the change, each time is converted and stored only when its string is non-empty. Otherwise its key is removed.

Removing the key, rather than writing some sentinel, means no made-up value reaches saved data. It also means an earlier order's in_time or out_time cannot linger in the same preferences file and be paired with this order's number. The key names, the value types and the string fields order_num, order_name and order_id all stay as they are. The comment describing how the times are stored has to say they may now be absent.

The file header promises that tapping pay always calls a payment class and then writes preferences. That is no longer unconditional, so the header needs a sentence about unpayable orders and hidden missing fields. Callers are unaffected. TicketH5Activity and MyOrderAdapter still start the activity with the same extras. Orders with all fields present look and pay exactly as before.

A test should pin down several cases. An intent with in_time and no out_time must open without crashing and hide the night row. An intent with no dates must show neither date row and must remove both time keys on pay. Guest lists ["", "A", "B"] and ["A", "B", ""] must each give exactly one row, "A / B". An order with an empty order number must leave tv_pay disabled and leave the "paySucced" preferences untouched when the click handler is invoked directly.

@@ -5,7 +5,8 @@
  * up the views before setData writes into them. The order comes either as one serialized OrderPay
  * extra or is assembled from separate string extras. Tapping pay calls the chosen payment class,
  * then writes a flag through payUtils and the order number, name, id and stay times into the
- * "paySucced" preferences.
+ * "paySucced" preferences. An order without an order number or total cannot be paid; missing stay
+ * dates, a missing image and blank guest names are left out of the display.
  */
 package com.torvivel.ui.activity.order;
 
@@ -29,6 +30,7 @@
 import com.torvivel.utils.DateUtils;
 import com.torvivel.utils.PicassoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,18 +93,35 @@
 		}
 		// 设置标题
 		tv_pay_title.setText(orderPay.getHouseTitle());
-		// 加载图片
-		picassoUtils.disPlay("http://img.photo-host.example/"+orderPay.getImgUrl(),iv_pay_icon);
-		// 入住时间，离店时间
-		tv_indate.setText(getResources().getString(R.string.order_in_text)+orderPay.getIntime());
-		tv_outdate.setText(getResources().getString(R.string.order_out_text)+orderPay.getOuttime());
+		// 加载图片，没有图片地址时不去请求
+		if (!TextUtils.isEmpty(orderPay.getImgUrl())) {
+			picassoUtils.disPlay("http://img.photo-host.example/"+orderPay.getImgUrl(),iv_pay_icon);
+		}
+		// 入住时间，离店时间；缺少的一项不显示，避免显示 "null"
+		if (!TextUtils.isEmpty(orderPay.getIntime())) {
+			tv_indate.setText(getResources().getString(R.string.order_in_text)+orderPay.getIntime());
+		} else {
+			tv_indate.setVisibility(View.GONE);
+		}
+		if (!TextUtils.isEmpty(orderPay.getOuttime())) {
+			tv_outdate.setText(getResources().getString(R.string.order_out_text)+orderPay.getOuttime());
+		} else {
+			tv_outdate.setVisibility(View.GONE);
+		}
 		// Built as label + dayNum + night label, so a stay whose dayNum is 3 shows the prefix,
-		// then 3, then the nights string.
-		tv_day_total.setText(getResources().getString(R.string.order_together)+orderPay.getDayNum()+getResources().getString(R.string.order_night));
+		// then 3, then the nights string. dayNum is only computed when both dates are known, so
+		// the row is hidden otherwise.
+		if (hasStayDates()) {
+			tv_day_total.setText(getResources().getString(R.string.order_together)+orderPay.getDayNum()+getResources().getString(R.string.order_night));
+		} else {
+			tv_day_total.setVisibility(View.GONE);
+		}
 		tv_total.setText(orderPay.getTotalMoney());
 		// If the order has no guest list, ll_checkName is left untouched rather than cleared.
 		if (orderPay.getPersonalListBeanList() != null) {
-			checkList = orderPay.getPersonalListBeanList();
+			// Blank names are dropped before pairing, so they neither hide a real name nor leave
+			// an empty row.
+			checkList = getCheckNames(orderPay.getPersonalListBeanList());
 			ll_checkName.removeAllViews();
 			if (checkList != null) {
 				// setCheckName pairs names only up to size-1, so an odd count needs the extra
@@ -133,6 +152,8 @@
 			tv_pay_mailboy.setVisibility(View.GONE);
 		}
 		tv_total.setText(orderPay.getTotalMoney());
+		// 缺少订单号或金额的订单不能支付
+		tv_pay.setEnabled(isPayable());
 	}
 
 	/**
@@ -146,25 +167,46 @@
 	private void setCheckName() {
 
 		// Stopping at size-1 keeps i+1 a valid index; for an odd count the last name is left for
-		// the caller to add.
+		// the caller to add. checkList holds no blank names, so every pair fills both columns.
 		for (int i = 0; i < checkList.size()-1; i += 2) {
 			view_people  = LayoutInflater.from(OrderInfoPayActivity.this).inflate(R.layout.item_tenant_check_in, null, false);
 			tv_people = (TextView) view_people.findViewById(R.id.tv_people);
 			tv_people2 = (TextView) view_people.findViewById(R.id.tv_people2);
-			// A pair whose first name is empty is skipped entirely, second name included; an empty
-			// second name leaves tv_people2 at its layout default.
-			if (!TextUtils.isEmpty(checkList.get(i))) {
-				name = checkList.get(i);
-				if (!TextUtils.isEmpty(checkList.get(i + 1))) {
-					name2 = checkList.get(i + 1);
-					tv_people2.setText(name2);
-				}
-				tv_people.setText(name);
-				ll_checkName.addView(view_people);
-			}
-		}
-
-
+			name = checkList.get(i);
+			name2 = checkList.get(i + 1);
+			tv_people.setText(name);
+			tv_people2.setText(name2);
+			ll_checkName.addView(view_people);
+		}
+
+
+	}
+
+	/**
+	 * 去掉空白的入住人名字，返回新的列表，不改动订单里的原列表
+	 */
+	private List<String> getCheckNames(List<String> source) {
+		List<String> names = new ArrayList<String>();
+		for (String checkName : source) {
+			if (checkName != null && !TextUtils.isEmpty(checkName.trim())) {
+				names.add(checkName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 入住时间和离店时间都存在时才能计算天数
+	 */
+	private boolean hasStayDates() {
+		return !TextUtils.isEmpty(orderPay.getIntime()) && !TextUtils.isEmpty(orderPay.getOuttime());
+	}
+
+	/**
+	 * 订单号和金额都存在时才能发起支付
+	 */
+	private boolean isPayable() {
+		return !TextUtils.isEmpty(orderPay.getOrderNum()) && !TextUtils.isEmpty(orderPay.getTotalMoney());
 	}
 
 	/**
@@ -242,9 +284,9 @@
 			orderPay.setIntime(getIntent().getStringExtra("in_time"));
 			orderPay.setOuttime(getIntent().getStringExtra("out_time"));
 			// 订单确认传 yyyy-MM-dd，订单列表和详情传 yyyy.MM.dd；H5 页面不传
-			if (orderPay.getIntime() != null) {
+			if (hasStayDates()) {
 				// Dots are turned into dashes so both date styles reach daysBetween as yyyy-MM-dd;
-				// only in_time is checked, so out_time must be present whenever in_time is.
+				// with either date missing or empty dayNum keeps OrderPay's default.
 				orderPay.setDayNum(DateUtils.daysBetween(orderPay.getIntime().replace('.', '-'), orderPay.getOuttime().replace('.', '-')));
 			}
 			orderPay.setName("");
@@ -271,6 +313,10 @@
 			break;
 			// 去支付
 		case R.id.tv_pay:
+			// 缺少订单号或金额时不发起支付，也不记录支付状态
+			if (!isPayable()) {
+				break;
+			}
 			// Any other payType value starts no payment, but the preferences below are still
 			// written.
 			// 支付类型：1 房屋，2 门票（本地活动），3 线路
@@ -303,12 +349,19 @@
 			editor_details.putString("order_num", orderPay.getOrderNum());
 			editor_details.putString("order_name", orderPay.getHouseTitle());
 			// Stay times are converted to long by DateUtils.getLongLine and stored as longs, while
-			// number, name and id are stored as strings.
-			long inTime = DateUtils.getLongLine(orderPay.getIntime());
-			long outTime = DateUtils.getLongLine(orderPay.getOuttime());
+			// number, name and id are stored as strings. A missing time is not converted; its key
+			// is removed so no value from an earlier order is left behind.
 			editor_details.putString("order_id",orderPay.getOrderId());
-			editor_details.putLong("in_time", inTime);
-			editor_details.putLong("out_time", outTime);
+			if (!TextUtils.isEmpty(orderPay.getIntime())) {
+				editor_details.putLong("in_time", DateUtils.getLongLine(orderPay.getIntime()));
+			} else {
+				editor_details.remove("in_time");
+			}
+			if (!TextUtils.isEmpty(orderPay.getOuttime())) {
+				editor_details.putLong("out_time", DateUtils.getLongLine(orderPay.getOuttime()));
+			} else {
+				editor_details.remove("out_time");
+			}
 			// commit writes synchronously; its boolean result is ignored.
 			editor_details.commit();
 			// 重置为默认的支付方式
